The chooser test finds its dialog through an assignment hidden inside a wait condition, and spells the same long look-up twice. Make it plain which dialog each stage works with, the one before recreation and the one after, while checking exactly what it checks today.

The test declares dialog as a lateinit var and fills it from inside the lambda given to Host.waitUntil, through an also in the middle of a safe-call chain. A condition that ought only to answer yes or no therefore also changes state on each poll that reaches the also. The same variable is then filled again after recreation, by a second copy of the look-up that differs only in its activity and a takeIf. A reader has to trace both chains to know which instance a later line means.

Two cases show it. If the fragment is found but its view is still null, the first condition is false, yet dialog is already set. After recreation, if the chooser found has an empty listCamera, takeIf yields null and the condition is false, while dialog still points at the chooser from before. With the look-up as a local function, both conditions are still false for those inputs, but nothing is stored. The second dialog becomes a val that exists only once its wait has passed.

I prefer a local function to a helper taking an activity, because list.get() already gives the current instance, as the comment above the second wait says. It needs no parameter, activity type name or import. This relies on open leaving its controller in list, which is probably so but should be checked; the screen variable then has no purpose in the first stage. The function is meant for finding a chooser: its as? turns a fragment of another type into null, so I would not use it to prove that the tag is free.

Each wait is followed directly by a fresh look-up with !!. That probably returns the instance the condition just accepted, since I expect no looper work between the two calls. The non-empty listCamera requirement has to stay in the second wait, and the count of one fragment after recreation stays as it is. No new case is needed, as the test should pin down the same behaviour.

@@ -84,15 +84,11 @@
 
     @Test
     fun severalAccountsOpenTheChooserAndTheTappedOnePlays() {
-        val screen = open(103)
-        lateinit var dialog: ConfigAccountCameraDialog
-        // The dialog is looked up by tag until its view exists; dialog keeps the instance found,
-        // for the lines below.
-        assertTrue(Host.waitUntil {
-            (screen.supportFragmentManager.findFragmentByTag(ConfigAccountCameraDialog.TAG) as? ConfigAccountCameraDialog)
-                ?.also { dialog = it }?.view != null
-        })
-        val first = dialog.requireView() as RecyclerView
+        open(103)
+        // The chooser on the current screen, looked up by tag on each call; null while there is none.
+        fun chooser() = list.get().supportFragmentManager.findFragmentByTag(ConfigAccountCameraDialog.TAG) as? ConfigAccountCameraDialog
+        assertTrue(Host.waitUntil { chooser()?.view != null })
+        val first = chooser()!!.requireView() as RecyclerView
         assertEquals(2, first.adapter!!.itemCount)
         assertTrue(Host.waitUntil { first.childCount == 2 })
         // The rows keep the data's account order, admin first and then viewer.
@@ -105,10 +101,8 @@
         val again = list.get()
         // A chooser whose listCamera is still empty is not taken, so dialog ends on one that holds
         // the accounts; the next assertion checks that recreation left exactly one fragment.
-        assertTrue(Host.waitUntil {
-            (again.supportFragmentManager.findFragmentByTag(ConfigAccountCameraDialog.TAG) as? ConfigAccountCameraDialog)
-                ?.takeIf { it.listCamera.isNotEmpty() }?.also { dialog = it }?.view != null
-        })
+        assertTrue(Host.waitUntil { chooser()?.takeIf { it.listCamera.isNotEmpty() }?.view != null })
+        val dialog = chooser()!!
         assertEquals(1, again.supportFragmentManager.fragments.size)
         val rows = dialog.requireView() as RecyclerView
         assertTrue(Host.waitUntil { rows.childCount == 2 })
